The history and interaction-checker screens handle late answers inconsistently. On the history screen, an error for a period the user has already switched away from still stops the pull-to-refresh indicator and shows an error, even though the request for the selected tab is still running. A successful answer with no body leaves the indicator spinning forever. In the interaction checker, a failed search for an older query hides the results list that belongs to what the user is typing now. A response should only change these screens when it belongs to the period or query currently on screen.

This callback serves several screens, and two of them send requests that the user can overtake. The history screen loads a dose summary per period tab and passes the period string as `argument`. The interaction checker sends one search per typed query and passes the trimmed query string as `argument`. Both success paths already know this. For the history kind, the success branch compares `argument` against `HistoryFragment.TAB_PERIODS` at the selected tab position. For the search kind, it compares `query` against the trimmed text of `searchInput`. The error branches for the same kinds never make that comparison.

For the history kind, the error branch checks only `fragment.isAdded()`. It then calls `swipeRefresh.setRefreshing(false)` and `fragment.showError(message)`. Say the user is on tab 0 and switches to tab 1, which fires a second summary request. If the tab 0 request then fails, today's code switches off the refresh indicator and shows an error, while the request for tab 1 is still running. The user sees an error for something no longer on screen, and the indicator no longer reflects the work in flight. When the tab 1 answer lands, the screen fills in with no indicator ever having covered it. The success branch avoids this because it skips everything, including the indicator, when the period no longer matches. The error branch should skip in the same way.

The history success branch has a second problem in how its guards are ordered. The outer condition is `fragment.isAdded() && result != null`, and only inside that does it check the period and call `setRefreshing(false)`. If the server answers successfully with an empty body for the selected period, the outer condition is false. Nothing runs, and the indicator keeps spinning with no request left to stop it. The null check belongs after the period check, not before it. A current but empty answer must still end the refresh, even if there is nothing to draw.

The search kind has the mirror image of the first history problem. Searches fire as the user types, so "para" and then "parac" can both be in flight. If "parac" succeeds first, its rows are drawn and the container becomes visible. If the older "para" then fails, `onError` sets `resultsContainer` to `GONE` without asking which query failed, and the valid results for "parac" vanish. The success branch would have dropped a late "para" answer, because "para" no longer equals the trimmed input. The error branch should drop it too.

I will give both relevance checks a single home. One small static helper takes the fragment and a period and returns whether that period is the one at `Math.max(0, tabLayout.getSelectedTabPosition())` in `TAB_PERIODS`. That is the exact expression the success branch uses today, so the meaning does not shift. A second helper takes the activity and a query and returns whether it equals `searchInput.getText().toString().trim()`. Both success and error branches call these. The two branches then cannot drift apart again, which is how this problem arose in the first place.

The other option the code suggests is to copy the inline comparison into each error branch. That would fix the behaviour, but it leaves four copies of two fiddly expressions. It is exactly the duplication that let the error branches fall behind. The helpers are private to this class and static, so nothing outside changes shape.

For the history success path I will flatten the nesting rather than add another level. The new order is as follows. First, return early if the fragment is not added or the period is not the selected one. Second, stop the refresh indicator. Third, return if the body is null. Only then comes the existing drawing code, unchanged. The `isAdded()` test stays first on purpose, because the period check reads `fragment.binding`, and that should not be touched on a fragment that is no longer attached. The drawing code keeps every statement it has today. This includes the summary and missed texts, the progress percentage, the colour thresholds at 80 and 50 for the ring, the status icon rule, and the slot rows with their icons and tints. It only moves out two indentation levels.

For an empty but current body I will keep things modest. The indicator stops, and the last content stays as it is. This matches what the error branch leaves behind, minus the error message, since a successful call has no error to report. I will not clear the slots or reset the ring. A null body says nothing about whether there are zero doses, so painting an empty state would invent a result.

The stale success case for history keeps its current behaviour. When the period does not match, nothing happens, and the indicator stays on. That is right, because the newer request for the selected tab is the one that will switch it off. The only difference is that this path is now spelled as an early return.

For the history error branch, the new condition is `fragment.isAdded() && isSelectedPeriod(fragment, (String) argument)`. HistoryFragment passes `period` as the argument when it enqueues the summary call, so the cast holds. For the search error branch, the hide only happens when `isCurrentQuery` holds for the `String` argument. TaskRunnable enqueues the search with the query string as argument, so that cast is safe as well. Neither the `kind` bytes nor the constructor change, so every existing `new ResponseCallback2(...)` call keeps working as before.

I will walk the history error case with example values. The user is on tab 0 and switches to tab 1, then the tab 0 call fails with some message. Today that gives `setRefreshing(false)` plus an error for the abandoned period. With the new guard, `isSelectedPeriod` compares tab 0's period with the entry at position 1, gets false, and nothing happens. The indicator stays on until the tab 1 answer arrives. If that answer is a success with a null body, today the indicator never stops. With the new order, the period matches, `setRefreshing(false)` runs, and the method returns before drawing.

For the search example, the input reads "parac" and the results for "parac" are shown. The "para" call then fails. Today the container goes to `GONE`. With the new guard, "para" does not equal "parac", so the container stays visible with the right rows. If the failing call is for "parac" itself, the behaviour is the same as today, and the container is hidden.

The other kinds are untouched: chat, diet planner, tips, notifications, reminders and settings. Their requests are either not superseded by newer ones of the same kind, or they already guard themselves. Mixing them in would blur a change that is about overtaken requests.

A test should pin down four things. A history error whose period differs from the selected tab leaves refreshing on and shows no error. A history success with a null body for the selected period turns refreshing off and leaves the slot container as it was. A search error for a query that no longer matches the trimmed input leaves the results container visible. A search error for the current query still hides it. The existing success rendering for a matching period and query should come out identical to today's.

@@ -105,68 +105,73 @@
 case 3: {      // From class: HistoryFragment
             DoseSummary result = (DoseSummary) body;
             HistoryFragment fragment = (HistoryFragment) target;
-            if (fragment.isAdded() && result != null) {
-                int progressColor;
-                if (((String) argument).equals(HistoryFragment.TAB_PERIODS[Math.max(0, fragment.binding.tabLayout.getSelectedTabPosition())])) {
-                    fragment.binding.swipeRefresh.setRefreshing(false);
-                    fragment.binding.summaryText.setText(String.format(Locale.getDefault(), "", new Object[]{Integer.valueOf(result.taken), Integer.valueOf(result.expected)}));
-                    boolean hasExpected = result.expected > 0;
-                    int pct = hasExpected ? Math.round(result.taken * 100.0f / result.expected) : 0;
-                    fragment.binding.progressRing.setProgressCompat(pct, true);
-                    if (pct < 80) {
-                        if (result.expected == 0) {
-                            progressColor = fragment.requireContext().getColor(R.color.success);
-                        } else {
-                            progressColor = fragment.requireContext().getColor(pct >= 50 ? R.color.warning : R.color.danger);
-                        }
-                    } else {
-                        progressColor = fragment.requireContext().getColor(R.color.success);
-                    }
-                    fragment.binding.progressRing.setIndicatorColor(new int[]{progressColor});
-                    fragment.binding.statusIcon.setVisibility((hasExpected && result.taken >= result.expected) ? View.VISIBLE : View.INVISIBLE);
-                    fragment.binding.missedText.setText(String.format(Locale.getDefault(), "", new Object[]{Integer.valueOf(result.missed)}));
-                    fragment.binding.slotContainer.removeAllViews();
-                    fragment.binding.emptyView.setVisibility((result.slots == null || result.slots.isEmpty()) ? View.VISIBLE : View.GONE);
-                    if (result.slots != null) {
-                        Iterator slotIterator = result.slots.iterator();
-                        while (slotIterator.hasNext()) {
-                            DoseSummary.Slot slot = (DoseSummary.Slot) slotIterator.next();
-                            ViewGroup container = fragment.binding.slotContainer;
-                            LinearLayout row = new LinearLayout(fragment.requireContext());
-                            row.setGravity(16);
-                            row.setBackgroundResource(R.drawable.bg_row);
-                            int pad = DimensUtils.dpToPx(fragment.requireContext(), 10);
-                            row.setPadding(pad, pad, pad + 4, pad);
-                            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
-                            rowLp.topMargin = DimensUtils.dpToPx(fragment.requireContext(), 8);
-                            row.setLayoutParams(rowLp);
-                            ImageView slotIcon = new ImageView(fragment.requireContext());
-                            slotIcon.setBackgroundResource(R.drawable.bg_icon_square);
-                            slotIcon.setImageResource(DateFormatter.iconFor(slot.slot));
-                            slotIcon.setImageTintList(ColorStateList.valueOf(fragment.requireContext().getColor(R.color.white)));
-                            int iconPad = DimensUtils.dpToPx(fragment.requireContext(), 7);
-                            slotIcon.setPadding(iconPad, iconPad, iconPad, iconPad);
-                            row.addView(slotIcon, new LinearLayout.LayoutParams(DimensUtils.dpToPx(fragment.requireContext(), 34), DimensUtils.dpToPx(fragment.requireContext(), 34)));
-                            TextView slotLabel = new TextView(fragment.requireContext());
-                            slotLabel.setTextAppearance(R.style.SmartHealth_Text_Body);
-                            slotLabel.setText(DateFormatter.labelFor(fragment.requireContext(), slot.slot));
-                            LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                            labelLp.setMarginStart(DimensUtils.dpToPx(fragment.requireContext(), 12));
-                            row.addView(slotLabel, labelLp);
-                            TextView countText = new TextView(fragment.requireContext());
-                            countText.setTextAppearance(R.style.SmartHealth_Text_Body);
-                            countText.setText(String.format(Locale.getDefault(), "", new Object[]{Integer.valueOf(slot.taken), Integer.valueOf(slot.expected)}));
-                            row.addView(countText);
-                            boolean complete = slot.expected > 0 && slot.taken >= slot.expected;
-                            ImageView statusImg = new ImageView(fragment.requireContext());
-                            statusImg.setImageResource(complete ? R.drawable.ic_check : slot.missed > 0 ? R.drawable.ic_close : R.drawable.ic_clock);
-                            statusImg.setImageTintList(ColorStateList.valueOf(fragment.requireContext().getColor(complete ? R.color.success : slot.missed > 0 ? R.color.danger : R.color.text_secondary)));
-                            LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(DimensUtils.dpToPx(fragment.requireContext(), 20), DimensUtils.dpToPx(fragment.requireContext(), 20));
-                            statusLp.setMarginStart(DimensUtils.dpToPx(fragment.requireContext(), 12));
-                            row.addView(statusImg, statusLp);
-                            container.addView(row);
-                        }
-                    }
+            // Responses for a period the user has switched away from are ignored;
+            // the request for the selected tab owns the refresh indicator.
+            if (!fragment.isAdded() || !isSelectedPeriod(fragment, (String) argument)) {
+                return;
+            }
+            fragment.binding.swipeRefresh.setRefreshing(false);
+            // An empty body carries nothing to draw, but the refresh must still end
+            if (result == null) {
+                return;
+            }
+            int progressColor;
+            fragment.binding.summaryText.setText(String.format(Locale.getDefault(), "", new Object[]{Integer.valueOf(result.taken), Integer.valueOf(result.expected)}));
+            boolean hasExpected = result.expected > 0;
+            int pct = hasExpected ? Math.round(result.taken * 100.0f / result.expected) : 0;
+            fragment.binding.progressRing.setProgressCompat(pct, true);
+            if (pct < 80) {
+                if (result.expected == 0) {
+                    progressColor = fragment.requireContext().getColor(R.color.success);
+                } else {
+                    progressColor = fragment.requireContext().getColor(pct >= 50 ? R.color.warning : R.color.danger);
+                }
+            } else {
+                progressColor = fragment.requireContext().getColor(R.color.success);
+            }
+            fragment.binding.progressRing.setIndicatorColor(new int[]{progressColor});
+            fragment.binding.statusIcon.setVisibility((hasExpected && result.taken >= result.expected) ? View.VISIBLE : View.INVISIBLE);
+            fragment.binding.missedText.setText(String.format(Locale.getDefault(), "", new Object[]{Integer.valueOf(result.missed)}));
+            fragment.binding.slotContainer.removeAllViews();
+            fragment.binding.emptyView.setVisibility((result.slots == null || result.slots.isEmpty()) ? View.VISIBLE : View.GONE);
+            if (result.slots != null) {
+                Iterator slotIterator = result.slots.iterator();
+                while (slotIterator.hasNext()) {
+                    DoseSummary.Slot slot = (DoseSummary.Slot) slotIterator.next();
+                    ViewGroup container = fragment.binding.slotContainer;
+                    LinearLayout row = new LinearLayout(fragment.requireContext());
+                    row.setGravity(16);
+                    row.setBackgroundResource(R.drawable.bg_row);
+                    int pad = DimensUtils.dpToPx(fragment.requireContext(), 10);
+                    row.setPadding(pad, pad, pad + 4, pad);
+                    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
+                    rowLp.topMargin = DimensUtils.dpToPx(fragment.requireContext(), 8);
+                    row.setLayoutParams(rowLp);
+                    ImageView slotIcon = new ImageView(fragment.requireContext());
+                    slotIcon.setBackgroundResource(R.drawable.bg_icon_square);
+                    slotIcon.setImageResource(DateFormatter.iconFor(slot.slot));
+                    slotIcon.setImageTintList(ColorStateList.valueOf(fragment.requireContext().getColor(R.color.white)));
+                    int iconPad = DimensUtils.dpToPx(fragment.requireContext(), 7);
+                    slotIcon.setPadding(iconPad, iconPad, iconPad, iconPad);
+                    row.addView(slotIcon, new LinearLayout.LayoutParams(DimensUtils.dpToPx(fragment.requireContext(), 34), DimensUtils.dpToPx(fragment.requireContext(), 34)));
+                    TextView slotLabel = new TextView(fragment.requireContext());
+                    slotLabel.setTextAppearance(R.style.SmartHealth_Text_Body);
+                    slotLabel.setText(DateFormatter.labelFor(fragment.requireContext(), slot.slot));
+                    LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
+                    labelLp.setMarginStart(DimensUtils.dpToPx(fragment.requireContext(), 12));
+                    row.addView(slotLabel, labelLp);
+                    TextView countText = new TextView(fragment.requireContext());
+                    countText.setTextAppearance(R.style.SmartHealth_Text_Body);
+                    countText.setText(String.format(Locale.getDefault(), "", new Object[]{Integer.valueOf(slot.taken), Integer.valueOf(slot.expected)}));
+                    row.addView(countText);
+                    boolean complete = slot.expected > 0 && slot.taken >= slot.expected;
+                    ImageView statusImg = new ImageView(fragment.requireContext());
+                    statusImg.setImageResource(complete ? R.drawable.ic_check : slot.missed > 0 ? R.drawable.ic_close : R.drawable.ic_clock);
+                    statusImg.setImageTintList(ColorStateList.valueOf(fragment.requireContext().getColor(complete ? R.color.success : slot.missed > 0 ? R.color.danger : R.color.text_secondary)));
+                    LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(DimensUtils.dpToPx(fragment.requireContext(), 20), DimensUtils.dpToPx(fragment.requireContext(), 20));
+                    statusLp.setMarginStart(DimensUtils.dpToPx(fragment.requireContext(), 12));
+                    row.addView(statusImg, statusLp);
+                    container.addView(row);
                 }
             }
         } return;
@@ -175,7 +180,7 @@
             SearchResult result = (SearchResult) body;
             String query = (String) argument;
             InteractionCheckerActivity activity = (InteractionCheckerActivity) target;
-            if (query.equals(activity.binding.searchInput.getText().toString().trim())) {
+            if (isCurrentQuery(activity, query)) {
                 activity.binding.resultsContainer.removeAllViews();
                 List<Medicine> results;
                 if (result == null || (results = result.items) == null) {
@@ -258,12 +263,17 @@
         } return;
 
 case 4: {
-            ((InteractionCheckerActivity) target).binding.resultsContainer.setVisibility(View.GONE);
+            InteractionCheckerActivity activity = (InteractionCheckerActivity) target;
+            // A failure for an older query must not hide results for the current input
+            if (isCurrentQuery(activity, (String) argument)) {
+                activity.binding.resultsContainer.setVisibility(View.GONE);
+            }
         } return;
 
 case 3: {
             HistoryFragment fragment = (HistoryFragment) target;
-            if (fragment.isAdded()) {
+            // Errors for a period the user has left must not stop the newer refresh
+            if (fragment.isAdded() && isSelectedPeriod(fragment, (String) argument)) {
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 fragment.showError(message);
             }
@@ -298,4 +308,13 @@
         } return;
         }
     }
+
+    private static boolean isSelectedPeriod(HistoryFragment fragment, String period) {
+        int position = Math.max(0, fragment.binding.tabLayout.getSelectedTabPosition());
+        return period.equals(HistoryFragment.TAB_PERIODS[position]);
+    }
+
+    private static boolean isCurrentQuery(InteractionCheckerActivity activity, String query) {
+        return query.equals(activity.binding.searchInput.getText().toString().trim());
+    }
 }
